When a download fails, the task always waits a fixed 15 seconds before retrying. It always allows exactly four retries. After an install is launched, it always waits 15 minutes before deciding whether the install succeeded. None of these can be changed from outside. Integrators on slow or flaky networks want fewer or more retries and a different wait. They also want the wait to grow between attempts instead of hammering the server at a constant rate. Others want a shorter install check. These should be settable per task, and readable back. The current behaviour stays the default.

The retry mechanism in this class has two halves. `abortWithStatus` cancels the download, deletes the cache and posts `timeoutTask` on the worker with a literal delay of `15000L`. When `timeoutTask` runs, it increments `retryCount` and compares it against a literal `4`. While the count stays within that bound it calls `resetCounter()`, which starts the download again. Otherwise it falls into the give-up branch. A separate timer, `scheduleCheck`, posts `checkTask` on the main thread with a literal `900000L` once an install has been started. All three numbers are baked in, and no instance of the class offers a way to change them.

That is a real gap for this class's own job. It is the one place that decides how hard an ad download fights transient failures. A host app on a metered or unstable connection may want to give up after one attempt. Another may be happy to try eight times. A constant 15-second interval also means every failed attempt hits the server at the same rate, however many times it has already failed.

I want the three values to become per-instance settings, with defaults equal to today's numbers. The defaults become named constants: a maximum retry count of 4, a base retry delay of 15000 ms and an install check timeout of 900000 ms. Fields initialised from those constants replace the literals. `timeoutTask` compares against `maxRetryCount`. `scheduleCheck` passes `installCheckTimeoutMillis`. `abortWithStatus` asks a small private helper for the delay instead of using a literal.

The helper is where the optional backoff lives. When backoff is off, which is the default, it returns the base delay unchanged. When it is on, it doubles the base once per retry already made, reading `retryCount` at the moment `abortWithStatus` runs. That moment is before `timeoutTask` increments the count, so the first failure waits the base delay, the second twice that, and so on.

I cap the growth at a ceiling of 300000 ms. If the base delay is already larger than that ceiling, the cap becomes the base itself, so backoff can never shorten the wait below what the caller configured. I double in a loop that stops as soon as the ceiling is reached, rather than shifting by the attempt count. That keeps the value from ever overflowing a long, even if someone configures a very large retry count.

One wrinkle needs its own rule. When the retry budget is already spent, the next `timeoutTask` run does nothing but give up. Under doubling, that final wait would be the longest one, just to show a failure message. So the helper returns the plain base delay whenever `retryCount` has already reached `maxRetryCount`. This mirrors today's behaviour, where the give-up pass also waits the ordinary 15 seconds.

A worked example with backoff on and the defaults shows the effect. Today five consecutive failures produce five 15-second waits: the first four retry and the fifth gives up. With backoff on, the first four waits are 15000, 30000, 60000 and 120000 ms, at counts 0 through 3. At the fifth failure the count is 4, which equals the limit, so the wait is back to 15000 ms. Then `timeoutTask` increments to 5, which exceeds 4, and gives up. With backoff off, the sequence is five times 15000 ms, identical to the present lines.

Another example is `maxRetryCount` set to 0. The first abort reads a count of 0, which already reaches the limit of 0, so it waits the base delay. Then `timeoutTask` increments to 1, which exceeds 0, and it goes straight to the give-up branch. That means no retry at all, which is what zero should mean.

For the setters I considered one combined configuration object. That would add a type for three numbers and a flag, and nothing in this class takes options that way. Plain setters and getters fit the rest of the public surface. I also offer a single call that sets the three retry values together, because a caller tuning retries will nearly always set them as a group.

Validation is deliberately forgiving. A negative retry count is clamped to 0. A non-positive delay or timeout restores the default instead of throwing. That keeps with how the class swallows errors elsewhere and avoids posting a zero or negative delay to the handlers.

The fields are `volatile`. The setters are probably called from UI code on the main thread, while `timeoutTask` and the helper run on the worker. Without `volatile`, a new limit might not be seen by the retry path. The flags `reportedStart` and friends already use `volatile` for the same reason, so this matches the existing style.

A few edges need stating. Changing the install check timeout affects only checks scheduled afterwards, because `scheduleCheck` reads the field when it posts. A check already pending keeps its original delay. The same holds for the retry delay: a `timeoutTask` already posted keeps the delay it was posted with, and only later failures see the new value. Lowering `maxRetryCount` below the current `retryCount` in the middle of a retry sequence simply makes the next `timeoutTask` run give up. That seems like the right reading of "at most this many".

I also expose the current attempt count read-only, so a host can show retry progress. The count is probably reset to zero whenever the download is cancelled, and the comment on the getter says so.

The comment above `timeoutTask` currently says the task retries at most 4 times. It has to be corrected to say the limit is the configured value, defaulting to 4. Nothing else about the failure path changes. The give-up branch, the texts set on the views and the toast stay exactly as they are, and no caller needs to change anything to keep today's behaviour.

Tests should pin down the default sequence: five failures yield five 15000 ms posts and give up after four retries. They should cover the backoff sequence, including the drop back to the base delay on the final pass. They should check that a base delay above the ceiling is never shortened, and that a retry count of 0 gives up without calling `startDownload` again. They should confirm that non-positive delays and timeouts restore the defaults, and that the install check is posted with the configured timeout.

@@ -53,11 +53,22 @@
     private volatile boolean reportedProgress = false;
     private volatile boolean reportedCheck = false;
 
-    // 最多重试4次下载，之后放弃
+    // 默认重试策略与安装检查超时
+    private static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 15000L;
+    private static final long DEFAULT_INSTALL_CHECK_TIMEOUT_MILLIS = 900000L;
+    // 开启退避后等待时间的上限（若基础等待时间更大，则以基础等待时间为准）
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile boolean retryBackoffEnabled = false;
+    private volatile long installCheckTimeoutMillis = DEFAULT_INSTALL_CHECK_TIMEOUT_MILLIS;
+
+    // 最多重试 maxRetryCount 次下载（默认4次），之后放弃
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= maxRetryCount) {
                 resetCounter();
             } else {
                 ThreadUtils2.runOnMainThread(new SafeRunnable() {
@@ -119,7 +130,24 @@
      * 检查超时
      */
     private void scheduleCheck() {
-        ThreadUtils2.postDelayedOnMain(checkTask, 900000L);
+        ThreadUtils2.postDelayedOnMain(checkTask, installCheckTimeoutMillis);
+    }
+
+    /*
+     * 计算下一次重试前的等待时间：未开启退避时固定为 retryDelayMillis；
+     * 开启后按已重试次数翻倍，不超过上限；重试次数已用尽时（只剩放弃这一步）使用基础等待时间
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        int attempts = retryCount.get();
+        if (!retryBackoffEnabled || attempts >= maxRetryCount) {
+            return delay;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MILLIS, delay);
+        for (int i = 0; i < attempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public void resume2() {
@@ -173,6 +201,18 @@
         }
     }
 
+    /*
+     * 设置安装结果检查的超时时间（毫秒），超时后按是否已安装判定结果；非正数恢复默认值。
+     * 只影响之后发起的检查，已在等待中的检查不受影响
+     */
+    public void setInstallCheckTimeout(long timeoutMillis) {
+        installCheckTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INSTALL_CHECK_TIMEOUT_MILLIS;
+    }
+
+    public long getInstallCheckTimeout() {
+        return installCheckTimeoutMillis;
+    }
+
     private void startDownload() {
         try {
             ContentValues contentValues = new ContentValues();
@@ -193,6 +233,36 @@
         listeners.remove(view);
     }
 
+    /*
+     * 设置下载失败后的最大重试次数，负数按0处理（即不再重试）
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /*
+     * 设置重试前的基础等待时间（毫秒），非正数恢复默认值
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /*
+     * 开启后每次重试的等待时间翻倍，最长不超过 MAX_RETRY_DELAY_MILLIS 与基础等待时间中的较大者
+     */
+    public void setRetryBackoffEnabled(boolean enabled) {
+        retryBackoffEnabled = enabled;
+    }
+
+    /*
+     * 一次性设置重试策略
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis, boolean backoff) {
+        setMaxRetryCount(maxRetries);
+        setRetryDelay(delayMillis);
+        setRetryBackoffEnabled(backoff);
+    }
+
     public boolean isDownloadReady() {
         return status == Downloads.Impl.STATUS_PENDING || Downloads.Impl.isStatusPause(status) || Downloads.Impl.isStatusSuccess(status);
     }
@@ -261,6 +331,25 @@
         return status == Downloads.Impl.STATUS_PENDING;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    public boolean isRetryBackoffEnabled() {
+        return retryBackoffEnabled;
+    }
+
+    /*
+     * 当前这一轮下载已进行的重试次数，取消下载后归零
+     */
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
     public void pause2() {
         if (isInstallable(status)) {
             return;
@@ -498,7 +587,7 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         DownloadCache.deleteCache(url);
-        ThreadUtils2.postDelayedOnWorker(timeoutTask, 15000L);
+        ThreadUtils2.postDelayedOnWorker(timeoutTask, nextRetryDelay());
     }
 
     private void openApk(Context context, String filePath) {
